When creating a primary key, the column menus act independently of each other. The same column can be picked in two of them, and the generated statement then names it twice. A blank menu also silently drops every column picked after it, so the key can be narrower than what the dialog shows.

Make the menus work together. A column taken in one should not be offered in the others, a menu should only be usable once the ones before it are filled, and clearing one should move the later picks up. The statement must always match what is on screen.

The create mode of this panel builds an array of combo boxes, `_pkMenus`, each filled with the same `cols` array plus a blank entry at index 0. From then on nothing connects them. Each menu offers every column whatever the others hold, and each can be set or left blank in any order. The user sees a set of menus that together describe one key, but the code treats them as unrelated.

The first consequence shows in `getSql`. It walks the menus and appends each name with a separator, without asking whether the name is there already. With non-null columns ID, REGION and CODE, picking ID in the first menu and ID again in the second gives a column list of `(ID,ID)`. `validateValues` accepts this, because it only concatenates the names and tests that the result is not empty. The database probably rejects such a key, but the dialog should not let the user compose it at all.

The second consequence is quieter and worse. Both loops break at the first blank menu. If the user picks ID in the first menu, skips the second and picks CODE in the third, the column list is `(ID)`. Validation passes, because ID alone makes the string non-empty, and the statement is perfectly legal SQL for a key the user does not mean. If the first menu is the blank one and the second holds REGION, the user is told through `AddPKPanel.noPKError` that no key column is chosen while one is plainly on screen.

The place where a remedy belongs is already marked out in `actionPerformed`. When the selected object is neither `_page` nor `_row`, the code casts the source to a `JComboBox`, tests that the selection is not blank, and then does nothing. Every combo event that reaches that branch comes from a column menu, so this is the natural point at which to bring the menus into agreement.

I could simply report duplicates and gaps in `validateValues`. That needs new message texts, which live outside this class, and it tells the user about a mistake only after it is made. Keeping the menus consistent as they are used needs no new text and leaves nothing to report. It also means the statement and the screen cannot drift apart, which is the real aim.

So I want three rules. A menu offers the blank entry, its own current column, and every column no menu has taken. The chosen columns always sit in the leading menus with no gap. A menu is enabled only if every menu before it is filled, which comes out as index `i<=chosen.size()`. The third rule matters for more than looks: without it, a pick in the third menu with the first two blank would jump to the first, which is startling with a mouse and confusing when moving through entries with the arrow keys.

The reading side becomes one method, `chosenPKCols`, which returns the non-blank selections in menu order. `validateValues` and `getSql` both use it, so they cannot disagree about what is chosen. The emptiness test becomes `isEmpty()` on that list, and the error text for an empty key is the same message as now. It also gets rid of the comparison `colname == ""`, which is a reference test that works only because the blank entry is a literal; a length test says what is meant.

The writing side is `refillPKMenus`. It takes the chosen list once, before touching anything, then gives menu `i` the `i`-th chosen column or the blank. Taking the snapshot first is essential, since emptying a combo box discards its selection. With ID, REGION and CODE chosen in order, clearing the first menu gives the list REGION, CODE; the first menu then shows REGION, the second CODE, and the third is blank but still enabled. Picking ID there yields `(REGION,CODE,ID)`. That is also how a user reorders a key, because a column held by another menu is not on offer until it is released.

Changing a combo box from code fires the same action events as a user's choice. `removeAllItems` drops the selection, and adding the first item to an empty combo box selects it, so each refill would call back into `actionPerformed` with half-built menus. A flag, `_refillingPKMenus`, makes the handler return early during that work, and a `finally` clears it so a failure cannot leave the dialog deaf. The handler then toggles `_wakeup` just once for the user's action, after all menus have settled.

The same flag is raised before the menus are created. `_nPKs` is set before the array is filled, so an event arriving in the middle of the loop would make the refill reach a null element. The existing `_model==null` test probably covers that moment already, because the model seems to be set after the interface is built, but I prefer not to depend on that order. The closing call to `refillPKMenus` sets the initial state, with every menu blank and only the first enabled, and lowers the flag. I do depend on `_model` being set once the dialog is in use, as the toggling of `_wakeup` does today; that is worth confirming when trying the dialog.

There is one subtlety about the menu the user is operating. Its own offer is everything the other menus have not taken, so an ordinary pick does not change its contents. I compare the entries it holds with those it should hold and leave it alone when they match, which avoids rebuilding a list that may still be open under the cursor. Only clearing a menu with picks after it can change that menu's own list, and then the rebuild is wanted.

Layout needs a little care too. A combo box derives its preferred width from its entries, so taking away a long column name could make the menus shrink and grow as the user picks. I fix each menu's preferred size right after it receives the full list and the blank entry, which is the size it has at that point anyway. The dialog therefore opens with the same dimensions and stays steady.

Change mode has no column menus, so `_nPKs` stays zero there and the refill loop does nothing, should that branch ever be reached. The row and page combo keeps its own branch, where `_isPage` is set as before. `AddPK` constructs this panel from the object and the action, and the constructor does not change, so nothing is asked of it. A table with no non-null columns gives no menus, an empty chosen list and the same error as now.

A test should pin down the behaviour through the menus and the resulting statement. Picking ID in the first menu must remove ID from the second and keep it in the first, and must enable the second but not the third. Clearing the first of three picks must move the other two up and produce both of them in `getSql`, in order. Clearing every pick must bring back the no-column error, and a column that is released must reappear in the other menus at its usual place in the list. Finally, picking every available column should leave all menus enabled, with no index running past the end.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -54,6 +55,12 @@
   JComboBox _pkMenus[];
   int _nPKs;
   List<String> _nonNullCols;
+
+  /**
+   * True while the column menus are being built or refilled, so that the combo events this causes
+   * are not taken for choices made by the user.
+   */
+  boolean _refillingPKMenus = false;
 
   JFormattedTextField _n;
   JLabel            _withNumberOf;
@@ -196,13 +203,19 @@
       if (len >= 16)
           _nPKs = 16;
       _pkMenus = new JComboBox[_nPKs];
+      // No event may reach refillPKMenus before every menu exists; the call after the loop clears
+      // the flag.
+      _refillingPKMenus = true;
       for (int i1=0; i1<_nPKs; ++i1) {
         _pkMenus[i1] = TTDialog.createMenu( cols, (ActionListener)this );
-        // The blank entry at index 0 means "no column" and ends the column list.
+        // The blank entry at index 0 means "no column".
         _pkMenus[i1].insertItemAt( "", 0 );
         _pkMenus[i1].setSelectedIndex( 0 );
+        // Keep the width of the full list, so the menus do not resize as columns are taken.
+        _pkMenus[i1].setPreferredSize( _pkMenus[i1].getPreferredSize() );
         addRow( Messages.getString( "BuiltInProcedure.Column" )+" "+(i1+1), _pkMenus[i1] );
      }
+      refillPKMenus();
     }
     setSize( getPreferredSize() );
     setBackground( UIManager.getColor( "EWTDialog.background" ) );
@@ -237,16 +250,8 @@
         errors.append(Messages.getString( "AddPKPanel.constraintNameMoreThan30" ));   
 
     if ((_arg.equals( AddPK.CreatePK )) && errors.length() == 0) {
-      String s="";
-      // The scan stops at the first blank menu, as getSql does, so columns chosen after a blank
-      // one are ignored.
-      for (int i = 0; i<_nPKs; ++i) {
-        String colname = _pkMenus[i].getSelectedItem().toString();
-        if (colname == "")
-          break;
-        s+=colname;
-      }
-      if (s.length() == 0)
+      // getSql builds the key from the same list.
+      if (chosenPKCols().isEmpty())
         errors.append(Messages.getString( "AddPKPanel.noPKError" ));
     }
     if ( errors.length() > 0 ) {
@@ -268,10 +273,7 @@
       sql.append( "  primary key\n" );
       sql.append( "    (" );
       String sep = "";
-      for (int i = 0; i<_nPKs; ++i) {
-        String colname = _pkMenus[i].getSelectedItem().toString();
-        if (colname == "")
-          break;
+      for (String colname : chosenPKCols()) {
         sql.append( sep + colname );
         sep = ",";
       }
@@ -300,6 +302,82 @@
 
 
   /**
+   * The columns chosen in the menus, in menu order. Blank menus are passed over.
+   */
+  List<String> chosenPKCols()
+  {
+    List<String> chosen = new ArrayList<String>();
+    for (int i = 0; i<_nPKs; ++i) {
+      String colname = _pkMenus[i].getSelectedItem().toString();
+      if (colname.length() > 0)
+        chosen.add( colname );
+    }
+    return chosen;
+  }
+
+
+  /**
+   * The entries for the menu that holds the column mine: the blank one, then every non-null
+   * column that is not taken by another menu.
+   */
+  List<String> offeredPKCols( String mine, List<String> chosen )
+  {
+    List<String> offered = new ArrayList<String>();
+    offered.add( "" );
+    for (String colname : _nonNullCols) {
+      if (colname.equals( mine ) || !chosen.contains( colname ))
+        offered.add( colname );
+    }
+    return offered;
+  }
+
+
+  /**
+   * Tells whether the menu already holds exactly these entries, in this order.
+   */
+  boolean menuHolds( JComboBox menu, List<String> entries )
+  {
+    if (menu.getItemCount() != entries.size())
+      return false;
+    for (int i = 0; i<entries.size(); ++i) {
+      if (!entries.get( i ).equals( menu.getItemAt( i ) ))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Brings the column menus into line with each other: the chosen columns move up to close any
+   * gap, each menu offers only columns the others have not taken, and only the filled menus and
+   * the first blank one are enabled.
+   */
+  void refillPKMenus()
+  {
+    // Read every choice first, since emptying a menu loses its selection.
+    List<String> chosen = chosenPKCols();
+    _refillingPKMenus = true;
+    try {
+      for (int i = 0; i<_nPKs; ++i) {
+        JComboBox menu = _pkMenus[i];
+        String mine = i<chosen.size() ? chosen.get( i ) : "";
+        List<String> offered = offeredPKCols( mine, chosen );
+        // The menu in use mostly keeps its entries, so its open list is not rebuilt needlessly.
+        if (!menuHolds( menu, offered )) {
+          menu.removeAllItems();
+          for (String colname : offered)
+            menu.addItem( colname );
+        }
+        menu.setSelectedItem( mine );
+        menu.setEnabled( i<=chosen.size() );
+      }
+    } finally {
+      _refillingPKMenus = false;
+    }
+  }
+
+
+  /**
    * Enabling these widgets is how the hash choice is recorded for validation and SQL.
    */
   void isNowHashIdx( boolean b )
@@ -354,12 +432,12 @@
   @Override
   public void actionPerformed( ActionEvent ev )
   {
-    // Events are ignored until a model is set.
-    if (_model==null)
+    // Events are ignored until a model is set, and while the column menus are being refilled.
+    if (_model==null || _refillingPKMenus)
         return;
 
-    Object combo = ev.getSource();
-    // Combo events with an empty selection are skipped; choosing Pages or Rows updates _isPage.
+    // Combo events with an empty selection are skipped; choosing Pages or Rows updates _isPage,
+    // and any other choice comes from a column menu.
     if (ev.getActionCommand().toLowerCase().startsWith("combobox")) {
       Object[] sel = ((ItemSelectable)ev.getSource()).getSelectedObjects();
       if (sel.length==0)
@@ -370,11 +448,8 @@
       if (selected == _page || selected == _row) {
         _isPage = (selected == _page);
       } else {
-        JComboBox thiscombo = (JComboBox)combo;
-        if (selected.toString().length()>0) {
-
-
-        }
+        // A blank choice counts too: it frees a column and may leave a gap to close.
+        refillPKMenus();
       }
     }
 
